The profile toolbar's save and delete buttons are always tappable and always drawn in the full active colour. Screens that have nothing to save, or a profile that must not be deleted, need to switch a button off and show it dimmed.

Right now `init` builds a single SRC_ATOP `PorterDuffColorFilter` from `R.color.icon_active` and puts it on both buttons once. After that the toolbar only offers click-listener setters and plain `View` getters. A caller that wants to block a button would have to cast the result of `getSaveButton()` back to `ImageButton` and guess at a tint. The editing screen wires all four listeners, and it is probably the place that would want to grey out save while nothing has changed.

I want the toolbar to own this, so I am adding `setSaveEnabled` and `setDeleteEnabled`. Each one calls `setEnabled` on its button, which stops click delivery, and swaps the button's filter. I could hide the buttons with `setVisibility`, but that would shift the layout and drop the buttons from the focus-help overlay, which measures their rectangles. Dimming keeps the geometry stable.

The dimmed colour is the active colour with its alpha halved, built with bit operations on the resolved int, so no new resource is needed. For example, an opaque 0xFF2196F3 becomes 0x7F2196F3, because 0xFF / 2 = 0x7F. The disabled filter uses SRC_IN rather than SRC_ATOP. With SRC_ATOP a half-transparent source lets half of the drawable's own colour show through, which mixes colours instead of fading them. SRC_IN draws the icon's shape in the given colour at that colour's alpha, so the button looks faded. Enabling a button again reapplies the shared `colorFilter`, so it looks exactly as it does today.

Nothing changes for existing callers. Buttons start enabled and tinted as before, and `setProfile` still tints only the icon. The field comment on `colorFilter` now has to say it covers enabled buttons only. A test should show that `setSaveEnabled(false)` makes `isEnabled()` false and suppresses the listener, and that `setSaveEnabled(true)` restores both the listener and the original tint. The same checks apply to delete.

@@ -25,9 +25,14 @@
 public class ProfileToolbar extends RelativeLayout {
 
     /**
-     * One SRC_ATOP filter in the active icon colour, shared by the icon and both buttons.
+     * One SRC_ATOP filter in the active icon colour, shared by the icon and both buttons while enabled.
      */
     private ColorFilter colorFilter;
+
+    /**
+     * SRC_IN filter in the active icon colour at half its alpha, used on disabled buttons.
+     */
+    private ColorFilter disabledColorFilter;
 
     private ImageButton iconButton;
     private TextView titleView;
@@ -40,7 +45,10 @@
     }
 
     private void init(Context context) {
-        colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.icon_active), PorterDuff.Mode.SRC_ATOP);
+        int activeColor = getResources().getColor(R.color.icon_active);
+        colorFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
+        int disabledColor = (activeColor & 0x00FFFFFF) | (((activeColor >>> 24) / 2) << 24);
+        disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Enables or disables the save button; a disabled button ignores clicks and is drawn dimmed.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setColorFilter(enabled ? colorFilter : disabledColorFilter);
+    }
+
+    /**
+     * Enables or disables the delete button; a disabled button ignores clicks and is drawn dimmed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setColorFilter(enabled ? colorFilter : disabledColorFilter);
+    }
+
+    /**
      * Returned as a plain View, so callers get no ImageButton-specific methods without a cast.
      */
     public View getIconButton() {
